LookRewardDialog has three states: a list of coupons, an empty result and a failure message with a retry button. Which state applies is worked out from nullable fields in two places, once when drawing and once when the bottom button is pressed. Each state also repeats its own handling of the heading margins and the button animation. Changing or adding a state therefore means keeping several scattered pieces in step by hand. Please have the state decided in one place and the shared drawing written once. Texts, spacing, animation and button behaviour must stay exactly as they are today.

The dialog never says outright which state it is in. updateView infers it from a nested condition: if message is null it looks at rewards, where null or empty means the empty state and anything else means the list, and if message is not null it draws the message. The click handler on bottomBtn makes its own inference from message == null. The two agree today, but only because both happen to test the same field.

That is the main weakness. The button text is chosen in updateView, while the action behind the text is chosen in the click handler. If someone adds a fourth state, or changes when the message state applies, nothing prompts them to revisit the handler. The button could then offer "刷新试试" and close the dialog, or say "我知道了" and run a retry.

The second weakness is repetition inside the branches. Every branch sets topLayoutParams.topMargin, topLayoutParams.bottomMargin and the text of topText, and relies on one assignment after all the branches to apply the margins. Every branch also sets the text of bottomBtn and then either clears or starts its animation. A new branch that forgets one of these would keep whatever the previous state left on the view, and that only shows up when setData moves the open dialog from one state to another.

I want a small private sealed type, Content, with one case per state, and one function, currentContent, that picks the case. Message carries its text, Coupons carries its items, and Empty carries nothing. Both updateView and the click handler then ask the same function. The rule that a message wins over rewards lives in that function alone.

An enum would also name the three states, but it would not carry the data. The list branch would still need rewards!!.size and rewards?.toMutableList(), which is how the present code copes with a mutable nullable property. With Coupons holding a non-null list, the branch reads content.items directly and neither operator is needed. Inside currentContent I copy message and rewards into local values first, so that the compiler can smart cast them after the checks.

I also considered working out the state once, at the moment data is handed in, and storing it instead of the raw fields. That would be a little tidier, but it changes when the list is inspected. Today rewards.isNullOrEmpty() runs at drawing time, so a list that a caller fills after handing it over but before the dialog draws still appears as coupons. Probably no caller depends on that, yet there is no reason to alter it, so currentContent derives the state from the fields on every call. The cost is a couple of null checks and one small object.

For the click handler I keep the wiring where it is and only replace the condition. Message runs onConfirm, which may be null, and leaves the dialog open; Empty and Coupons both dismiss. I list those two cases explicitly rather than using an else branch, so that a later fourth case is not silently treated as "close the dialog". Setting the click listener separately in each drawing branch would also work, but it would register a new listener on every redraw for no gain.

The repeated view work goes into two helpers. showHeading takes the text and both margins in pixels, with the bottom margin defaulting to 0, and assigns the layout params back itself. No branch can then change the margins and forget to apply them. showButton takes the text and whether the button is animated, and it always either starts or clears the animation, so no state can inherit a running animation by accident.

I keep the dp conversion at the call sites instead of having showHeading take dp values. The present code writes a literal 0 for the missing bottom margin, and passing 0 through ScreenUtils.dp2px would add a dependence on how that method rounds. Passing pixels keeps the same calls with the same arguments: 70f for the empty and message states, 40f for the list, and 40f below the heading in the message state only.

Take a call with three coupons, no message, and both streetMode and luckyDraw true. At present message == null holds and the list is not empty, so the heading is "获得幸运奖励" with a 40dp top margin and a bottom margin of 0, the list height is 170dp because 3 is greater than 2, and the button reads "开心收下" and animates. Under the new code currentContent returns Coupons with the same three items, luckyDraw is still tested before streetMode, content.items.size > 2 is true, and showButton starts the same animation. A press dismisses the dialog in both versions.

Now take the same three coupons together with the message "加载失败". Today the outer condition sends this to the message branch, so the coupons are ignored, the heading is the message with 70dp above and 40dp below, the button reads "刷新试试" without animation, and a press invokes onConfirm. In currentContent the message test comes first, so the result is Message("加载失败") and all of those values are the same. If the two tests were swapped, this input would show the coupons instead, which makes it the most useful case to pin down.

An empty string as the message is an odd but legal input. The present checks compare only with null, so "" gives the message state with a blank heading and a retry button. I keep the comparison as text != null and do not switch to a blank check, because that would move such a call to another state. An empty list without a message stays in the empty state, exactly as a null list does.

One ordering detail does change inside a single redraw. The heading's layout params are now assigned within each branch, before the list and button are updated, where today they are assigned at the very end. All of this happens in one synchronous call on the main thread, so no frame can be drawn in between and the laid-out result is the same. The adapter still receives a fresh mutable copy of the items, not the caller's own list.

Nothing changes for code that creates the dialog: it is constructed with no arguments, and everything I introduce is private. A test should cover null, empty, two-item and three-item lists without a message, and a list combined with a message, checking the heading, margins, list height and button text for each. It should also press the button in every state, expecting the callback only for the message, and go from the list to the message while the dialog is open to confirm that the animation stops.

@@ -137,10 +137,9 @@
         // With no message the button only closes the dialog. With a message it runs the confirm
         // callback, which may be null, and the dialog stays open.
         bindingView.bottomBtn.unlockClick {
-            if (message == null) {
-                dismiss()
-            } else {
-                onConfirm?.invoke()
+            when (currentContent()) {
+                is Content.Message -> onConfirm?.invoke()
+                is Content.Empty, is Content.Coupons -> dismiss()
             }
 
         }
@@ -183,9 +182,32 @@
     }
 
     /**
-     * Picks one of three states. A non-null message gives the message state; otherwise null or
-     * empty rewards give the empty state, and anything else gives the list. Street mode also swaps
-     * the header images and sets the icon's top margin to 0 instead of 10dp.
+     * The three states of the dialog, each with the data it draws.
+     */
+    private sealed class Content {
+        class Message(val text: String) : Content()
+        object Empty : Content()
+        class Coupons(val items: List<LookCouponBean>) : Content()
+    }
+
+    /**
+     * The only place that decides the state. A non-null message wins over any rewards; without
+     * one, null or empty rewards give the empty state and anything else gives the list. It is
+     * derived from the fields on every call, so the drawing and the bottom button agree.
+     */
+    private fun currentContent(): Content {
+        val text = message
+        val coupons = rewards
+        return when {
+            text != null -> Content.Message(text)
+            coupons.isNullOrEmpty() -> Content.Empty
+            else -> Content.Coupons(coupons)
+        }
+    }
+
+    /**
+     * Draws the state that currentContent returns. Street mode also swaps the header images and
+     * sets the icon's top margin to 0 instead of 10dp.
      */
     private fun updateView() {
         bindingView.topView.setImageResource(if (streetMode) R.drawable.bg_home_look_street_reward_top else R.drawable.bg_home_look_reward_top)
@@ -194,60 +216,77 @@
             (bindingView.topIcon.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 topMargin = if (streetMode) 0 else ScreenUtils.dp2px(context, 10f)
             }
-        val topLayoutParams =
-            bindingView.topText.layoutParams as ViewGroup.MarginLayoutParams
         // The heading margins differ by state: 70dp on top for the empty and message states, 40dp
         // for the list, and 40dp below only in the message state.
-        if (message == null) {
-            if (rewards.isNullOrEmpty()) {
-                topLayoutParams.topMargin = ScreenUtils.dp2px(context, 70f)
-                topLayoutParams.bottomMargin = 0
-                bindingView.topText.text = "啊哦～暂未获得奖励"
+        when (val content = currentContent()) {
+            is Content.Empty -> {
+                showHeading("啊哦～暂未获得奖励", ScreenUtils.dp2px(context, 70f))
                 bindingView.recyclerView.visibility = View.GONE
                 bindingView.emptyText.visibility = View.VISIBLE
                 bindingView.emptyText.text =
                     if (streetMode) "先去其他街逛逛吧～" else "先去其他店铺逛逛吧～"
-                bindingView.bottomBtn.text = "我知道了"
-                bindingView.bottomBtn.clearAnimation()
-            } else {
-                topLayoutParams.topMargin = ScreenUtils.dp2px(context, 40f)
-                topLayoutParams.bottomMargin = 0
+                showButton("我知道了", animated = false)
+            }
+            is Content.Coupons -> {
                 // luckyDraw takes priority over streetMode when choosing the heading.
-                bindingView.topText.text = if (luckyDraw) {
+                val heading = if (luckyDraw) {
                     "获得幸运奖励"
                 } else if (streetMode) {
                     "恭喜抽中奖励"
                 } else {
                     "恭喜获得奖励"
                 }
+                showHeading(heading, ScreenUtils.dp2px(context, 40f))
                 bindingView.recyclerView.visibility = View.VISIBLE
                 val recyclerLayoutParams = bindingView.recyclerView.layoutParams
                 // Three or more coupons cap the list at 170dp, so it scrolls; one or two coupons
                 // let it wrap its content. For example, 3 rewards give a height of 170dp.
-                if (rewards!!.size > 2) {
+                if (content.items.size > 2) {
                     recyclerLayoutParams.height = ScreenUtils.dp2px(context, 170f)
                 } else {
                     recyclerLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
                 bindingView.recyclerView.layoutParams = recyclerLayoutParams
                 bindingView.emptyText.visibility = View.GONE
-                bindingView.bottomBtn.text = "开心收下"
                 // toMutableList passes the adapter a new list rather than the caller's list.
-                adapter.setNewInstance(rewards?.toMutableList())
-                bindingView.bottomBtn.startAnimation(animation)
-            }
+                adapter.setNewInstance(content.items.toMutableList())
+                showButton("开心收下", animated = true)
+            }
+            is Content.Message -> {
+                // A message means the rewards could not be shown; the button offers a retry
+                showHeading(
+                    content.text,
+                    ScreenUtils.dp2px(context, 70f),
+                    ScreenUtils.dp2px(context, 40f)
+                )
+                bindingView.recyclerView.visibility = View.GONE
+                bindingView.emptyText.visibility = View.GONE
+                showButton("刷新试试", animated = false)
+            }
+        }
+    }
+
+    /**
+     * Sets the heading text and its vertical margins, which are given in pixels.
+     */
+    private fun showHeading(text: String, topMargin: Int, bottomMargin: Int = 0) {
+        val params = bindingView.topText.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        bindingView.topText.text = text
+        // Assigned back so that the margin changes take effect.
+        bindingView.topText.layoutParams = params
+    }
+
+    /**
+     * Always starts or clears the animation, so no state keeps the one left by the state before.
+     */
+    private fun showButton(text: String, animated: Boolean) {
+        bindingView.bottomBtn.text = text
+        if (animated) {
+            bindingView.bottomBtn.startAnimation(animation)
         } else {
-            // A message means the rewards could not be shown; the button offers a retry
-            topLayoutParams.topMargin = ScreenUtils.dp2px(context, 70f)
-            topLayoutParams.bottomMargin = ScreenUtils.dp2px(context, 40f)
-            bindingView.topText.text = message
-            bindingView.recyclerView.visibility = View.GONE
-            bindingView.emptyText.visibility = View.GONE
-            bindingView.bottomBtn.text = "刷新试试"
             bindingView.bottomBtn.clearAnimation()
         }
-        // Applied after every branch so that the margin changes made above take effect.
-        bindingView.topText.layoutParams = topLayoutParams
-
     }
 }
